Each engine names its work directory once, for cleanup, and then rebuilds that same path by hand wherever it needs the folder to exist. The receiving engine, for example, builds its "recvNew" path a second time just to create it. Nothing in the shared base ties naming, creating, pointing inside and deleting the work directory together, so one folder name can drift between these steps.

The base should derive all of these from the single name each engine already gives. Path building and folder creation should live in one place. Every path, return value and log message the engines see today must stay the same.

The base class keeps the share folder in cacheDir and offers two helpers. buildPath joins a sub-name onto that folder, adding a separator only when the folder lacks one. ensureDir creates a folder when it is missing and reports whether it exists afterwards. Subclasses also implement the abstract getWorkDir, and clearTmpFiles deletes whatever getWorkDir returns. The base never creates the work directory, and it cannot build a path inside it. So each subclass repeats the join: once in getWorkDir, and again when it needs the folder to exist.

The receiving engine shows this. Its getWorkDir returns buildPath("recvNew"). Elsewhere it computes buildPath("recvNew") again into recDir and passes that to ensureDir. The other engine's getWorkDir returns buildPath("change_back"). The receiving engine's folder name appears once for deletion and once for creation. Nothing ensures the folder an engine writes into is the one clearTmpFiles removes. The cause is that the base treats the work directory only as something to delete, not as something to create and fill.

My fix is to let the base derive the rest from getWorkDir. One helper creates the work directory and returns its path, or null when the folders cannot be made. A second helper builds a path inside the work directory. Both go through the same join that buildPath uses. To get a single join, I move the separator logic out of buildPath into a private static joinPath(folder, sub). buildPath becomes a call to joinPath(cacheDir, sub), and the inner-path helper is joinPath(getWorkDir(), name).

The obvious alternative is to add another abstract method that returns only the folder name, and let the base build the whole path. That breaks both subclasses. They already override getWorkDir with a full path, and the other engine calls clearTmpFiles expecting that path. Keeping getWorkDir as the single source means no subclass has to change today. The new helpers are only something they can move to.

joinPath keeps buildPath's behaviour exactly. A null sub returns the folder untouched. If the folder ends with File.separator, sub is appended directly; otherwise a separator goes between them. With cacheDir "/d/weshare" and sub "recvNew", both the old and new buildPath give "/d/weshare/recvNew". With cacheDir "/d/weshare/" they also both give "/d/weshare/recvNew", with no doubled slash. buildPath(null) still gives cacheDir itself. A null cacheDir with a non-null sub still throws a NullPointerException at folder.endsWith, as it does now. I am not adding a guard for that.

ensureDir becomes simpler but keeps the same results. At present it checks exists(), calls mkdirs() only when the path is missing, logs "Create Folder false" and returns false when mkdirs fails, and otherwise returns true. Written as one condition, dir.exists() || dir.mkdirs(), it has the same short-circuit: mkdirs runs only when exists() is false. The log text and return values are unchanged. The documented quirk also stays: a path that exists as a plain file still counts as success. Its javadoc is untouched because it is still accurate.

The error tag in ensureDir and the debug tag in clearTmpFiles both spell "CpEngineBase" as a literal. Since I am reworking the work-directory code around both, I put that string in a private TAG constant so the two messages cannot diverge. The logged tag text is identical.

With the receiving engine's folder as an example, a cacheDir of "/d/weshare" makes getWorkDir "/d/weshare/recvNew". The create helper makes that folder and returns "/d/weshare/recvNew". The inner-path helper with "a.tmp" gives "/d/weshare/recvNew/a.tmp". clearTmpFiles still deletes "/d/weshare/recvNew". If the parent of the work directory is a plain file, mkdirs fails, "Create Folder false" is logged, and the create helper returns null instead of a path that does not exist. Code that currently ignores ensureDir's result can thus find out about the failure from the value it uses next.

The create helper calls ensureDir through the protected method, so a subclass that overrides ensureDir still controls how the work directory is made. It calls getWorkDir once and reuses that value, so the path it checks is the same path it returns. The inner-path helper treats a null name as buildPath does and returns the work directory itself.

The other code needs only comments. The header comment says subclasses get helpers to build paths and create directories, and that clearTmpFiles deletes the work directory. It should now also say the base can create that directory and build paths inside it. getWorkDir gets a short javadoc saying it is normally built with buildPath and that creating, inner paths and clearTmpFiles all act on it. The comment inside clearTmpFiles now says it removes the same folder the create helper makes.

Nothing in stop, findItem, the item list, the top item or the event setter changes. The subclasses compile as they are. The receiving engine's pair of buildPath("recvNew") and ensureDir calls keeps working, and it can switch to the create helper later without changing behaviour. WeShareEngine and DeleteFileEngine only hold a reference to the base type, and no public signature is touched.

A test should check that buildPath gives "/d/weshare/recvNew" for cacheDir values with and without a trailing separator, and returns cacheDir for a null sub. For a subclass whose getWorkDir is buildPath("recvNew"), the create helper should return that exact string and leave a directory there. The inner-path helper with "a.tmp" should give the work directory plus separator plus "a.tmp". When a plain file blocks the parent, the create helper should return null. After clearTmpFiles, the directory the create helper made should be gone, which shows that both act on one folder.

@@ -2,8 +2,9 @@
  * Common base of the sending and receiving engines. It holds the item list, the top summary item
  * and the cache directory taken from the platform's share folder. It gives subclasses helpers to
  * build paths under that folder, create directories and look up items by UUID. Each subclass names
- * its own work directory, which clearTmpFiles deletes, and stop must be called off the Android
- * main thread.
+ * its own work directory once through getWorkDir; the base derives from that name the folder it
+ * creates, the paths inside it and the folder clearTmpFiles deletes. stop must be called off the
+ * Android main thread.
  */
 package com.braranor.weshare.cpnew;
 
@@ -20,6 +21,7 @@
 
 public abstract class CpEngineBase
 {
+    private static final String TAG = "CpEngineBase";
     private List<CpItem> items;
     protected Context context;
     private EvtTransEnd transEndEvent;
@@ -54,14 +56,11 @@
      */
     protected boolean ensureDir(String path) {
         File dir = new File(path);
-        if (!dir.exists()) {
-            boolean mkdirs = dir.mkdirs();
-            if (!mkdirs) {
-                ASlog.errorTagged("CpEngineBase", "Create Folder false");
-                return false;
-            }
+        if (dir.exists() || dir.mkdirs()) {
+            return true;
         }
-        return true;
+        ASlog.errorTagged(TAG, "Create Folder false");
+        return false;
     }
 
     public CpItem findItem(String uuid) {
@@ -79,16 +78,22 @@
     }
 
     protected String buildPath(String sub) {
-        String folder = cacheDir;
+        return joinPath(cacheDir, sub);
+    }
+
+    /**
+     * Appends sub to folder, adding a separator only when missing, so a folder "/d/weshare" with
+     * sub "recvNew" gives "/d/weshare/recvNew" whether or not the folder ends in a separator. A
+     * null sub gives the folder unchanged.
+     */
+    private static String joinPath(String folder, String sub) {
         if (sub == null) {
             return folder;
         }
-        // A separator is added only when missing, so a cache dir "/d/weshare" with sub "recvNew"
-        // gives "/d/weshare/recvNew" whether or not the dir ends in a separator.
-        if (!folder.endsWith(File.separator)) {
-            folder += File.separator;
+        if (folder.endsWith(File.separator)) {
+            return folder + sub;
         }
-        return folder + sub;
+        return folder + File.separator + sub;
     }
 
     public boolean isRunning() {
@@ -100,12 +105,33 @@
         running = true;
     }
 
+    /**
+     * Names the subclass's work directory, normally through buildPath. Creating it, building paths
+     * inside it and clearTmpFiles all act on this one folder.
+     */
     public abstract String getWorkDir();
 
+    /**
+     * Creates the work directory that the subclass names when it is missing. Returns its path, or
+     * null when the folders cannot be created.
+     */
+    protected String prepareWorkDir() {
+        String dir = getWorkDir();
+        return ensureDir(dir) ? dir : null;
+    }
+
+    /**
+     * Builds a path inside the work directory the same way buildPath does under the cache dir; a
+     * null name gives the work directory itself.
+     */
+    protected String buildWorkPath(String name) {
+        return joinPath(getWorkDir(), name);
+    }
+
     public void clearTmpFiles() {
-        // Deletes the work directory that the subclass names.
+        // Deletes the work directory that the subclass names, the same one prepareWorkDir creates.
         CommonFunctions.deleteFileSafely(getWorkDir());
-        ASlog.debugTagged("CpEngineBase", "kto clearAllTmpFile end");
+        ASlog.debugTagged(TAG, "kto clearAllTmpFile end");
     }
 
     public List<CpItem> getItems() {
